When the subscription grid looks wrong (an item with stray side margins, a last row without its bottom padding, the wrong add-button image), the adapter gives nothing to go on. If an item is not found in the adapter's data, its spacing is silently not refreshed, and the recycled view keeps whatever it had. Duplicate entries silently share one grid slot. Out-of-range change notifications also pass without a word. We want the adapter to report these cases, and on request to trace the computed layout, so spacing and status problems can be traced from the device log.

The bind method works out each item's place in the four-column grid from `mData.indexOf(subscribe)`. From that index it derives the row (`subPos / 4`), the last row (`(mData.size() - 1) / 4`) and the column (`subPos % 4`). It then sets the top and bottom padding and the left and right margins on `ll_recommend_subscribe`. All of it sits inside `if (subPos != -1)`. When the lookup fails, the method falls through without a trace, and the view keeps the padding and margins it had from its last bind. The code's own comment points out that margins are reset on every bind so that recycled views do not keep another column's spacing. The -1 path is the one case where that reset does not happen, and nothing says so.

The second weak spot is `indexOf` itself. It returns the index of the first element that is equal to the bound one. If the list ever holds two equal subscriptions, for example because `addData` appends a page that overlaps the previous one, every later copy gets the first copy's row and column. The later copy would then show a left margin in the middle of a row, or miss its last-row padding. That is a real, data-driven way for the layout to drift, and it can be detected cheaply by comparing `indexOf` with `lastIndexOf`.

The layout params are cast straight to `RecyclerView.LayoutParams`. If the item layout ever wraps the content view differently, the cast throws a bare `ClassCastException` that names the class it actually had but not the view. I do not want to change that behaviour, because the crash is the right outcome for a broken layout. But an error line just before the cast, naming the actual params class, makes the cause obvious.

`notifyItemChange` converts a data position into an adapter position by adding one and the header count. The activity calls it with a position it tracked itself. If that position is stale after a reload, the adapter refreshes some other row, or nothing at all, and the screen never updates the toggled button. A warning that names the data position, the list size and the adapter position it ends up notifying covers that. I keep the call to `notifyItemChanged` exactly as it is, so callers see no difference.

I use the platform `Log` class with a single tag constant named after the adapter. Warnings cover the cases that indicate bad data or a bad call: a missing item, a duplicate item, and an out-of-range notify. An error covers the unexpected params type. Everything that fires on every bind goes through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Those messages are the per-item layout trace, the status value that picks the add-button image, the notify mapping and the `addData` size change. The guard keeps string building off the scroll path unless someone turns the tag on with `setprop log.tag`. The tag is 16 characters, under the 23-character limit `isLoggable` enforces on older releases. I considered logging everything unconditionally, but binding runs constantly during scrolling and would flood logcat.

Take the ten-item example from the existing comment. For index 5 the trace reads "convert: index 5 row 1/2 column 1", followed by the two `newsMarginLeft` pixel values as top and bottom padding and "margin left=0 right=0". For index 8 it reads row 2/2 and column 0, with bottom padding from `subscribeMargin` and the left margin set to `newsTextMarginRight`. Today neither case produces any output. If the same ten items held an equal copy of index 1 at index 9, that copy would resolve to index 1. It would then bind as row 0 column 1 rather than row 2 column 1, so it would get `subscribeMargin` at the top instead of the bottom. With the change, the bind logs a warning that names the item and says spacing uses the first match at index 1.

For the -1 case I add an `else` branch that only logs. It names the item, the adapter position and the list size, and says that spacing was not updated. I deliberately do not reset padding or margins there. That would be a behaviour change beyond diagnostics, and this change is only about making the gap visible.

In `addData` I record the size before appending and log the count added and the new size afterwards. A null list still throws from `addAll` before any log line, exactly as it does now. The append and `notifyDataSetChanged` keep their order. The status log sits just before the image is chosen and changes nothing about the "9" check.

New imports are `android.util.Log` and `android.view.ViewGroup`, the latter for holding the params before the cast. The cast then applies to that local, so a null params object still reaches `setMargins` and fails as before. The existing comment about the cast stays true. No public name changes. `notifyItemChange` and `addData` keep their signatures and effects, so the activity's calls behave identically.

A test should check several things. Binding an item that is absent from `mData` leaves the view's padding untouched and emits one warning. Binding a later duplicate logs the first index. `notifyItemChange(-1)` and `notifyItemChange(size)` warn but still notify `position + 1 + headers`. With the tag at INFO, no debug lines appear at all.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.view.ViewGroup;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class SubscribeAdapter extends SuperBaseAdapter<Subscribe> {
+
+    private static final String TAG = "SubscribeAdapter";
 
     private Context context;
 
@@ -41,6 +45,11 @@
 
         // 设置边距
         int subPos = mData.indexOf(subscribe);
+        if (subPos != -1 && subPos != mData.lastIndexOf(subscribe)) {
+            // indexOf returns the first match, so equal items further down share its row and column
+            Log.w(TAG, "convert: item \"" + subscribe.getName() + "\" appears more than once in mData, "
+                    + "spacing uses the first match at index " + subPos + " (adapter position " + position + ")");
+        }
         if (subPos != -1) {
             // Example with 10 items: index 5 is in row 1 and the last row is 2, so both paddings
             // use newsMarginLeft, and since 5 % 4 is 1 there are no side margins. Index 8 is in
@@ -60,16 +69,33 @@
                 leftMargin = 0;
                 rightMargin = context.getResources().getDimensionPixelOffset(R.dimen.newsTextMarginRight);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: index " + subPos + " row " + subLine + "/" + allLine
+                        + " column " + (subPos % 4) + " padding top=" + top + " bottom=" + bottom
+                        + " margin left=" + leftMargin + " right=" + rightMargin);
+            }
             View contentView = helper.getView(R.id.ll_recommend_subscribe);
             contentView.setPadding(0, top, 0, bottom);
             // The content view's params are cast to RecyclerView.LayoutParams. Margins are set on
             // every bind, zeros included, so recycled views don't keep another column's spacing.
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) contentView.getLayoutParams();
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            if (params != null && !(params instanceof RecyclerView.LayoutParams)) {
+                Log.e(TAG, "convert: ll_recommend_subscribe has " + params.getClass().getName()
+                        + ", expected RecyclerView.LayoutParams");
+            }
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) params;
             lp.setMargins(leftMargin, 0, rightMargin, 0);
             contentView.setLayoutParams(lp);
+        } else {
+            // Padding and margins are left as the recycled view had them
+            Log.w(TAG, "convert: item \"" + subscribe.getName() + "\" at adapter position " + position
+                    + " is not in mData (size " + mData.size() + "), spacing not updated");
         }
 
         ImageView selectPic = helper.getView(R.id.img_rec_subscribe_add);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert: \"" + subscribe.getName() + "\" status " + subscribe.getStatus());
+        }
         // Status "9" picks home_add_btn2, and any other value picks home_add_btn1.
         selectPic.setImageResource("9".equals(subscribe.getStatus()) ? R.mipmap.home_add_btn2 : R.mipmap.home_add_btn1);
     }
@@ -81,11 +107,23 @@
 
 
     public void notifyItemChange(int position) {
-        notifyItemChanged(position + 1 + getHeaderViewCount());
+        int adapterPosition = position + 1 + getHeaderViewCount();
+        if (position < 0 || position >= mData.size()) {
+            Log.w(TAG, "notifyItemChange: data position " + position + " outside mData (size " + mData.size()
+                    + "), notifying adapter position " + adapterPosition + " anyway");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notifyItemChange: data position " + position + " -> adapter position " + adapterPosition
+                    + " (headers " + getHeaderViewCount() + ")");
+        }
+        notifyItemChanged(adapterPosition);
     }
 
     public void addData(List<Subscribe> newDatas) {
+        int before = mData.size();
         mData.addAll(newDatas);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "addData: " + newDatas.size() + " items added, size " + before + " -> " + mData.size());
+        }
         notifyDataSetChanged();
     }
 
